The photo dialog keeps everything it needs to finish a request in plain fields: the photo Uri, the file path, the crop flag, the camera type and the result callback. While the camera, picker or crop screen is open, Android may destroy the dialog and rebuild it with default settings. The photo is then silently lost, or the crop step is skipped or fails. A rebuilt dialog should still finish the request it started. A host that implements the result interface should still get the outcome when the callback it set earlier is gone.

Right now the dialog carries all its request state in instance fields. takeCameraSys sets photoUri and, without crop, picPath before it starts the camera. The setters fill in needCrop, cameraType, maxChooseImg, isShow and title. onActivityResult then reads those same fields to decide what to do. The header comment says this outright: a result must reach the same instance that launched the request. Nothing checks that, though, and Android gives no such promise. Callers show this dialog through a fragment manager, so it is probably a DialogFragment. Once the camera or crop screen has come up, the system may destroy the host activity and the dialog. On return it rebuilds the dialog through the public no-arg constructor and then delivers the result to the new instance.

Here is what that fresh instance holds. photoUri and picPath are null, needCrop is false, cameraType is CAMERA_SYS, isShow is false and title is null. onImageCallBack is null too, because nothing sets it again. mContext is also null, but copyImage2Data already falls back to getActivity(), so that one is covered.

Take the avatar case from the user info screen, which sets needCrop and avatar display. The user takes a photo. takeCameraSys points photoUri at the fixed "croped" file under PelsaLio/Photos and starts the camera with request_code_camera_sys. The dialog is rebuilt while the camera is open. When RESULT_OK arrives, the request_code_camera_sys branch sees needCrop as false. It skips beginCrop, offers a null picPath to a null callback, and dismisses. The photo sits on disk, the crop screen never opens, and the user's avatar does not change.

Now the plain multi-image case. The camera saves to a name like tq_IMG_20240101_140509.jpg. After a rebuild, picPath is null, so even a live callback would get a null path. In the pick-then-crop chain, the Crop.REQUEST_CROP branch gets its path from Crop.getOutput(data), so that branch survives a rebuild. It still has no callback to report to.

The fix comes in two parts. First, the dialog writes its launch state and its settings into the saved instance state and reads them back when it is rebuilt. Second, a result can still find a receiver when the callback field is empty.

For the first part, I override onSaveInstanceState and store eight values: photoUri as a Parcelable, picPath, title, cameraTitle, cameraType, needCrop, maxChooseImg and isShow. Each one gets a private key constant next to the request codes. In onCreate, when savedInstanceState is not null, a private restoreState reads them back. A missing key leaves the field as it is, so a bundle without these keys leaves the constructor defaults alone. Uri is Parcelable, so nothing has to be turned into a string and parsed again. Null values for title, picPath and photoUri go through the bundle unchanged. A null title after restore still falls back to the default text in getTitle. These keys live only in the instance-state bundle. Nothing persistent or server-facing changes.

The callback is the harder part. OnImageCallBack is usually an anonymous class that captures its activity or fragment, and a bundle cannot carry it. Keeping the fragment instance alive across a configuration change would not help after a process restart, and it would keep the old activity around. Instead, a private getImageCallBack returns the field when it is set. If the field is empty, it tries the target fragment and then the activity, each only if it implements OnImageCallBack, and otherwise returns null. A host that wants results after a rebuild can implement the public interface, or call setTargetFragment with a fragment that does. No new public name is needed.

Every place that now reads onImageCallBack directly has to use that lookup. onActivityResult resolves it once at the top into a local callBack. The camera, custom camera, multi-pick, crop and cancel branches all use that local, each under the same null check as today. The avatar listener resolves it at its own call site, since it runs from a click and not from a result. When a caller has set a callback, the lookup returns exactly that object. So every caller that sets one, which is all the current ones, gets the same calls in the same order as before. The difference shows only when the field is empty.

A few comments need mending. The header's claim that the result must reach the same instance becomes false. It should say the state is saved and describe the callback fallback. The photoUri/picPath field comment should mention that both survive a rebuild. The mContext comment should note that a rebuilt dialog always takes the getActivity() path. The comment in the camera-with-crop branch should say where photoUri comes from after a rebuild. The interface and setter comments should name the fallback order.

Some edge cases. In the Crop.REQUEST_PICK branch the dialog stays open on purpose, waiting for the crop result. If it is rebuilt during the crop screen, the restored needCrop and photoUri do no harm, because that branch reads its output from the result Intent. With the avatar flow, nothing leaves the dialog, so a rebuild matters only if it happens while the dialog is visible. Restoring isShow keeps the avatar row showing in that case. takeCameraCustom is still empty. Saving cameraType only makes sure a rebuilt dialog makes the same choice as before. The crop error branch stays as it is: a toast and no callback.

I also check that the new lifecycle overrides fit the existing ones. onCreate and onSaveInstanceState both call through to super first, so whatever the base ChooseDialog does there still runs. The base class probably builds its list in getData, which registers the click and avatar listeners each time. Restoring fields in onCreate happens before the view is built, so a rebuilt list gets the restored title and avatar flag.

Here is the avatar example with the change. Before the camera starts, the dialog saves needCrop true and photoUri pointing at the "croped" file. After the rebuild, restoreState puts both back. RESULT_OK for request_code_camera_sys now calls beginCrop with that Uri, the crop screen opens, and Crop.REQUEST_CROP later hands the temp.jpg path to the host if it implements OnImageCallBack. For the multi-image camera case, picPath comes back as the tq_IMG_ path, and that exact string goes to the resolved callback before dismiss.

A test should build the dialog with needCrop true and run the camera launch so photoUri is set. It then saves state into a Bundle, creates a new instance with the no-arg constructor, runs onCreate with that bundle, and checks that photoUri, needCrop, cameraType, maxChooseImg and isShow match the first instance. A second test should deliver RESULT_OK for request_code_camera_sys to a restored non-crop dialog hosted by an activity that implements OnImageCallBack, and check that onPhotoChoose gets the saved path. A third should confirm that an explicitly set callback wins over a host that also implements the interface.

@@ -4,9 +4,11 @@
  * the system camera, or the crop library's picker, followed by the crop screen. Without it, the
  * camera type decides between the system camera and the custom one, and picking goes to a
  * multi-image picker. Each launch stores photoUri and picPath before starting another screen, and
- * onActivityResult reads them back by request code. For that reason a result must arrive on the
- * same instance that launched the request. The avatar listener skips all screens and copies a
- * bundled raw image to a file.
+ * onActivityResult reads them back by request code. Those two fields and the caller's settings are
+ * kept in the saved instance state, so a dialog that the system destroys and rebuilds while another
+ * screen is open still finishes the request. The callback itself cannot be saved; when it is
+ * missing, the result goes to the target fragment or the activity if either implements
+ * OnImageCallBack. The avatar listener skips all screens and copies a bundled raw image to a file.
  */
 package com.pelsalio.tangqu.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,13 +52,28 @@
     private static final int request_code_camera_custom = 2;
     private static final int request_code_pick_mult = 3;
     /**
+     * Keys under which the launch state and the caller's settings are kept in the saved instance
+     * state, so a dialog rebuilt by the system can finish a request started before it was destroyed.
+     */
+    private static final String STATE_PHOTO_URI = "photo_choose_photo_uri";
+    private static final String STATE_PIC_PATH = "photo_choose_pic_path";
+    private static final String STATE_TITLE = "photo_choose_title";
+    private static final String STATE_CAMERA_TITLE = "photo_choose_camera_title";
+    private static final String STATE_CAMERA_TYPE = "photo_choose_camera_type";
+    private static final String STATE_NEED_CROP = "photo_choose_need_crop";
+    private static final String STATE_MAX_CHOOSE = "photo_choose_max_choose";
+    private static final String STATE_AVATAR_SHOW = "photo_choose_avatar_show";
+    /**
      * Only copyImage2Data reads this field; when the no-arg constructor left it null,
-     * getActivity() is used instead.
+     * getActivity() is used instead. That is always the case after the system rebuilds the
+     * dialog, because it uses the no-arg constructor and a Context cannot be saved.
      */
     private Context mContext;
     /**
      * photoUri and picPath carry state from a launch to its result: takeCameraSys, onAvatar and
-     * the crop result set them, and onActivityResult reads them.
+     * the crop result set them, and onActivityResult reads them. Both are written to the saved
+     * instance state, so they survive the dialog being destroyed and rebuilt while the camera,
+     * picker or crop screen is open.
      */
     private Uri photoUri;
     private String picPath;
@@ -78,6 +96,72 @@
 
     public PhotoChooseDialog(Context context) {
         mContext = context;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // While the camera, picker or crop screen is in front, the system may destroy this dialog
+        // and rebuild it through the no-arg constructor. Without the saved values the result would
+        // meet a dialog with default settings and no photoUri or picPath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CAMERA_TITLE, cameraTitle);
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+        outState.putBoolean(STATE_NEED_CROP, needCrop);
+        outState.putInt(STATE_MAX_CHOOSE, maxChooseImg);
+        outState.putBoolean(STATE_AVATAR_SHOW, isShow);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the field's current value,
+     * which for a freshly rebuilt dialog is its default.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PHOTO_URI)) {
+            photoUri = state.getParcelable(STATE_PHOTO_URI);
+        }
+        if (state.containsKey(STATE_PIC_PATH)) {
+            picPath = state.getString(STATE_PIC_PATH);
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_CAMERA_TITLE)) {
+            cameraTitle = state.getString(STATE_CAMERA_TITLE);
+        }
+        cameraType = state.getInt(STATE_CAMERA_TYPE, cameraType);
+        needCrop = state.getBoolean(STATE_NEED_CROP, needCrop);
+        maxChooseImg = state.getInt(STATE_MAX_CHOOSE, maxChooseImg);
+        isShow = state.getBoolean(STATE_AVATAR_SHOW, isShow);
+    }
+
+    /**
+     * Returns the receiver for a result. A callback passed to setOnImageCallBack cannot be saved,
+     * so after a rebuild it is gone; the target fragment and then the activity are used instead
+     * when they implement OnImageCallBack. Returns null when none of them does.
+     */
+    private OnImageCallBack getImageCallBack() {
+        if (onImageCallBack != null) {
+            return onImageCallBack;
+        }
+        if (getTargetFragment() instanceof OnImageCallBack) {
+            return (OnImageCallBack) getTargetFragment();
+        }
+        if (getActivity() instanceof OnImageCallBack) {
+            return (OnImageCallBack) getActivity();
+        }
+        return null;
     }
 
 
@@ -207,8 +291,9 @@
             picPath = photo.getAbsolutePath();
             copyImage2Data(imageId, picPath);
 
-            if (onImageCallBack != null && photo.exists()) {
-                onImageCallBack.onPhotoChoose(picPath);
+            OnImageCallBack callBack = getImageCallBack();
+            if (callBack != null && photo.exists()) {
+                callBack.onPhotoChoose(picPath);
             }
 
             dismiss();
@@ -264,6 +349,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Resolved once for all branches: the caller's callback, or after a rebuild a host that
+        // implements OnImageCallBack.
+        OnImageCallBack callBack = getImageCallBack();
         // Each branch ends by calling dismiss(), except REQUEST_PICK. That branch keeps the dialog
         // alive so it can receive the crop result that follows.
         if (resultCode == Activity.RESULT_OK) {
@@ -272,11 +360,12 @@
                     // 用户是否需要对图片进行自定义剪裁
                     if (needCrop) {
                         // photoUri here is the fixed "croped" file that the camera wrote through
-                        // EXTRA_OUTPUT; it becomes the crop source.
+                        // EXTRA_OUTPUT; it becomes the crop source. If the dialog was rebuilt
+                        // while the camera was open, photoUri and needCrop come from saved state.
                         beginCrop(photoUri);
                     } else {
-                        if (onImageCallBack != null) {
-                            onImageCallBack.onPhotoChoose(picPath);
+                        if (callBack != null) {
+                            callBack.onPhotoChoose(picPath);
                         }
 
                         dismiss();
@@ -287,18 +376,18 @@
                     // The custom camera reports its file through the "__photo_path__" extra rather
                     // than a pre-set Uri.
                     picPath = data.getStringExtra("__photo_path__");
-                    if (onImageCallBack != null) {
-                        onImageCallBack.onPhotoChoose(picPath);
+                    if (callBack != null) {
+                        callBack.onPhotoChoose(picPath);
                     }
                     dismiss();
 
                     break;
 
                 case request_code_pick_mult:  // 不做自定义剪裁处理
-                    if (onImageCallBack != null) {
+                    if (callBack != null) {
                         // Multi-pick hands over the whole result Intent through the Intent
                         // overload, not a single path.
-                        onImageCallBack.onPhotoChoose(data);
+                        callBack.onPhotoChoose(data);
                     }
                     dismiss();
                     break;
@@ -312,8 +401,8 @@
                     // pointing at that file.
                     photoUri = Crop.getOutput(data);
                     picPath = photoUri.getPath();
-                    if (onImageCallBack != null) {
-                        onImageCallBack.onPhotoChoose(picPath);
+                    if (callBack != null) {
+                        callBack.onPhotoChoose(picPath);
                     }
                     dismiss();
                     break;
@@ -325,8 +414,8 @@
         // A cancel from any request reports onCancel and closes the dialog, including a cancel in
         // the middle of the pick-then-crop chain.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (onImageCallBack != null) {
-                onImageCallBack.onCancel();
+            if (callBack != null) {
+                callBack.onCancel();
             }
 
             dismiss();
@@ -415,7 +504,9 @@
 
     /**
      * The String overload receives a single file path from camera, crop or avatar; the Intent
-     * overload receives the multi-pick result; onCancel fires on RESULT_CANCELED.
+     * overload receives the multi-pick result; onCancel fires on RESULT_CANCELED. A host that must
+     * still get results after the dialog is rebuilt implements this interface itself, either as
+     * the activity or as the dialog's target fragment.
      */
     public interface OnImageCallBack {
         void onPhotoChoose(String path);
@@ -425,6 +516,10 @@
         void onCancel();
     }
 
+    /**
+     * Takes precedence over a target fragment or activity that implements OnImageCallBack. It is
+     * not saved, so it is lost when the system rebuilds the dialog.
+     */
     public void setOnImageCallBack(OnImageCallBack onImageCallBack) {
         this.onImageCallBack = onImageCallBack;
 
